When a member list is turned into picker nodes, some entries can vanish without a trace. An item whose parent id is null or matches no reachable directory is dropped, null entries are ignored, and a response with no item list at all gives the same empty result as one with no members. Someone investigating a person missing from the picker has nothing to go on. Please have convertSelections leave a warning in these cases that says how much was left out and which rows, without writing member or organisation names. The nodes it returns must stay as they are.

convertSelections starts from the items whose parentid is exactly the empty string and calls buildChildTree on each. Inside a directory, the children are the non-null entries of the flat list whose parentid equals the directory's id. Anything that chain never reaches simply does not become a node. The method then returns what it did build, and nothing records that the input was larger than the output. A null afMembertree is quieter still: the whole block is skipped and the caller gets an empty list.

The dropped rows come in several shapes. A null parentid does not qualify as a root, a parentid may point at an id that is absent, and a row may sit beneath a leaf, since only an item with a level other than the empty string looks for children. Rows that hang below any of these are lost with them, as are rows that point at each other in a ring no root leads into. From the picker all of this looks the same: a person or department is not there.

One option is to work out the orphans separately, by collecting directory ids and checking each parentid against them. That names the top of a lost branch but misses its descendants and the closed rings, and it restates the linking rule in a second place where it could drift. Comparing the number of nodes with the number of items is no better, because a repeated id can attach one item twice and hide a loss elsewhere. I prefer to have buildChildTree note every item it turns into a node, and then to report whatever was not noted. The report then follows from what really happened.

The set of noted items compares by identity, through an IdentityHashMap. Two rows with equal content are still two rows, and I do not want the outcome to depend on how AfMembertreeItem defines equality. Passing the set as a parameter keeps it local to one conversion, so the shared object gains no mutable state beyond its logger. buildChildTree is private, so its longer signature concerns only its recursive call and the call in convertSelections.

Take three rows: id 1 with parentid "" and level "1", id 2 with parentid 1 and an empty level, and id 3 with parentid 9 and an empty level. Today the result is two nodes, for rows 1 and 2, and row 3 disappears silently. Afterwards the same two nodes come back, and one warning says that 1 of 3 items and 0 null entries were left out, with the rows given as [3(9)]. If row 3 is instead a directory with a null parentid and a fourth row names 3 as its parent, the warning counts 2 of 4 and lists [3(null), 4(3)].

I write one warning per conversion and not one per row, because a badly linked response could otherwise flood the log. The row list stops after ten entries and ends in an ellipsis, while the count stays complete. Only id and parentid are written, which is enough to find the row in the response, and names stay out because this is data about people. A clean list logs nothing, and an empty list that is not null is also silent. For the logger I use java.util.logging, which needs no new dependency and also runs in a plain JVM test.

One case stays as it is. A directory row whose id and parentid are both the empty string is its own child, so the recursion never finishes and the report is never reached. Changing that would alter behaviour, which is a different job from making losses visible.

Tests should attach a handler to the logger and pin down the three-row example, both the returned nodes and the single warning. They should also cover a fully linked list with no warning, a null entry that is counted, a null afMembertree that returns an empty list with its own message, a closed ring whose rows are all reported, and more than ten lost rows, where the list is cut but the count is not. Both callers, CommMemberCallback and DetailSupportTasks, keep calling convertSelections with one argument and receive the same nodes.

@@ -13,14 +13,25 @@
 import com.ixrenix.apaas.widget.view.objpicker.bean.ExtraProperty
 import com.ixrenix.apaas.widget.view.objpicker.bean.LeafNode
 import com.ixrenix.apaas.widget.view.objpicker.bean.Node
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.logging.Logger
 
 object TreeViewDataUtil {
 
+    private const val MAX_LOGGED_ROWS = 10
+    private val logger = Logger.getLogger("TreeViewDataUtil")
+
     /**
      * A non-empty level, null included, makes a directory keyed by org id; an empty level makes a
-     * leaf keyed by member id.
-     */
-    private fun buildChildTree(item: AfMembertreeItem, origin: MutableList<AfMembertreeItem?>): Node {
+     * leaf keyed by member id. Every item that becomes a node is recorded in [placed].
+     */
+    private fun buildChildTree(
+        item: AfMembertreeItem,
+        origin: MutableList<AfMembertreeItem?>,
+        placed: MutableSet<AfMembertreeItem>
+    ): Node {
+        placed.add(item)
         if (item.level != "") {
             val dirNode = DirNode()
             dirNode.keyValue = item.afOrgid ?: ""
@@ -29,7 +40,8 @@
             // The whole origin list is scanned for each directory. Null entries in origin are
             // skipped, as they are for the roots.
             val childList =
-                origin.filterNotNull().filter { it.parentid == item.id }.map { buildChildTree(it, origin) }
+                origin.filterNotNull().filter { it.parentid == item.id }
+                    .map { buildChildTree(it, origin, placed) }
             childList.forEach {
                 if (it is DirNode) {
                     it.parent = dirNode
@@ -73,11 +85,16 @@
         val dataList = mutableListOf<Node>()
         val afMembertree = result.afMembertree
         if (afMembertree != null) {
+            // Compared by identity, so that two rows with equal content are still told apart.
+            val placed = Collections.newSetFromMap(IdentityHashMap<AfMembertreeItem, Boolean>())
             // Only items whose parentid is exactly "" are roots; a null parentid does not qualify.
             afMembertree.filter { it?.parentid == "" }.filterNotNull().forEach {
-                val node = buildChildTree(it, afMembertree)
+                val node = buildChildTree(it, afMembertree, placed)
                 dataList.add(node)
             }
+            reportUnplacedItems(afMembertree, placed)
+        } else {
+            logger.warning("Member tree has no item list, so no nodes are built")
         }
         val extraNodeList = mutableListOf<Node>()
         // The returned list is every node of every tree, with each parent placed before its
@@ -86,6 +103,25 @@
             extraNodeList.addAll(traverseNode(it))
         }
         return extraNodeList
+    }
+
+    /**
+     * Logs the items that no root leads to, since they are missing from the converted list. Only
+     * row ids are written, never member or org names.
+     */
+    private fun reportUnplacedItems(origin: List<AfMembertreeItem?>, placed: Set<AfMembertreeItem>) {
+        val items = origin.filterNotNull()
+        val unplaced = items.filter { it !in placed }
+        val nullCount = origin.size - items.size
+        if (unplaced.isEmpty() && nullCount == 0) {
+            return
+        }
+        // Each row is written as id(parentid), for example 7(3) or 7(null).
+        val rows = unplaced.joinToString(limit = MAX_LOGGED_ROWS) { "${it.id}(${it.parentid})" }
+        logger.warning(
+            "Member tree conversion left out ${unplaced.size} of ${items.size} items " +
+                "and $nullCount null entries, id(parentid): [$rows]"
+        )
     }
 
 
